The app icon helper hands back a bitmap in whatever pixel size its source happens to have, so a caller that needs a fixed size, such as a notification or a call screen, has to scale it itself. The circle request is also ignored whenever the icon comes from the resource store. Callers should be able to ask for the icon at a given square pixel size, undistorted, and get the circle when they ask for it, whichever source supplies the icon. A size that is not positive should be rejected. Existing calls without a size must return exactly what they return today.

What I want to improve is the contract of getBitmapIconMobacho. It takes a resource key, a resource name and an isCircle flag. When key and name are both given it asks ResourceStore for the bitmap and returns that result unchanged; otherwise it uses the built-in drawable. Nothing in its signature lets a caller say how large the result should be, and the comment above the store branch admits that isCircle has no effect there.

The circle for the built-in drawable does not help with size either. clippedCircleBitmap creates an output with the width and height of the decoded image and paints a disc of height/2.2 through a clamped BitmapShader. The output is therefore always as large as the input. That is sensible for a plain clip, but it means the two things a caller may care about, shape and size, are both decided by the source.

This matters because the callers have different needs. ContactUtil passes true along with an auth key and an icon id, so it asks for a circle and, with both values filled in, gets the stored bitmap as it is. NotificationService passes false for its large icon. Stored images probably come in various dimensions, since they are looked up by name at run time, so neither caller can rely on a particular edge length.

The tempting shortcut is to make the existing method honour isCircle on the store path. I decide against it, because that would silently change what ContactUtil receives, and possibly clip an icon that the view layer already rounds. Instead I add a variant of the same name with a trailing int sizePx. Choosing a size is the point at which a caller opts into the new behaviour, and there isCircle applies to both sources. The four-argument form keeps its results, and its comment points to the difference.

For the source image, the new variant calls the four-argument form with isCircle false. That reuses the existing choice between store and built-in drawable rather than repeating the key and name condition, so the two forms cannot disagree about which icon is meant. Passing false is important: if the built-in image were clipped first, it would be clipped once at its own size and again at the requested size, and the edge of the disc would be smoothed twice.

Non-square images need a rule. Stretching them to a square would distort the icon, and fitting them inside would leave bands that look wrong in a circle. I therefore let the shorter edge fill the square and crop the longer one evenly on both sides. A Matrix on the shader expresses this: scale by sizePx over the shorter edge, then translate by half the difference between the square and the scaled width and height. Drawing the disc or the whole square with the same paint then covers both shapes.

Large reductions deserve some care. Bilinear filtering looks at only a few neighbouring pixels, so shrinking a big image in one jump skips most of it and gives a rough icon. I halve the bitmap with createScaledBitmap as long as half of its shorter edge is still at least sizePx, and leave the remaining factor to the shader. I could use inSampleSize when decoding, but that would serve only the drawable, because a stored icon arrives already decoded. Halving treats both sources alike, at the cost of short-lived intermediate bitmaps.

I do not recycle anything along the way. The first bitmap in the loop may be the one ResourceStore handed out, and whether the store keeps a reference to it still has to be checked. Recycling it would be dangerous if it does, while the intermediates are small compared with the source and can be left to the garbage collector.

A concrete case is a stored icon of 300 by 200 pixels requested as a circle. Today the call returns the 300 by 200 bitmap, unclipped. With sizePx 100, half the shorter edge is 100, which still satisfies the bound, so one halving gives 150 by 100; the next half would be 50, so the loop stops. The scale is then 1, the horizontal offset is -25 and the vertical one 0. The result is 100 by 100 with a disc of radius about 45.5 centred at 50, 50, and transparent corners.

A second case is a built-in image that decodes to 192 by 192, requested at 64. The present circular path returns 192 by 192 with a radius of about 87.3. With the size given, one halving yields 96, the next would be 48 and is refused, and the shader scales by two thirds. The output is 64 by 64 and the disc has a radius of about 29.1, the same proportion as before. An image smaller than the request, say 48 for a request of 96, is never halved and is simply enlarged by a factor of 2 with filtering on.

Both drawing routines need the same clamped shader and anti-aliased paint, so I move that set-up into a small helper taking a bitmap and an optional matrix. clippedCircleBitmap passes null, which leaves the shader at identity, so its pixels stay as they are. Filtering is switched on only in the sized routine, because the plain clip draws one to one. The divisor 2.2 becomes a named constant shared by both circles, so the margin cannot drift apart.

Two inputs need an explicit answer. A sizePx of zero or below has no meaningful bitmap, and with zero the halving condition would hold forever at first glance, since half of a tiny edge is still at least zero; I reject it up front with IllegalArgumentException, before any image is loaded. A source that yields no bitmap gives null from the new variant, which matches the store path today, where the store's answer is passed straight through.

Around this, only a few words have to follow. The class comment says the icon comes either as is or clipped to a circle and speaks of one constant; both statements become too narrow, so I widen them. Matrix is the only new import. The callers need no change, and moving them to a fixed size is a separate decision, because the right edge length depends on where each icon is shown.

Tests should pin the dimensions first: any positive sizePx returns exactly that width and height, for square, wide and tall sources, both larger and smaller than the request. They should check that a circular result has transparent corners and an opaque centre for a stored icon as well as for the built-in one, and that a wide image with coloured side bands loses equal amounts left and right. Zero and -1 should throw. Finally, the four-argument form with a stored icon and isCircle true should still return the store's bitmap untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device facts from Build, system services and settings: CPU family,
  * maker, model and OS release, carrier, a device identifier, and screen and keyguard state. The
- * file also provides the app's icon bitmap, either as is or clipped to a circle. No state is kept
- * apart from one constant, so each call queries the platform anew.
+ * file also provides the app's icon bitmap: as is, clipped to a circle, or drawn into a square of
+ * a requested pixel size. No state is kept apart from constants, so each call queries the platform
+ * anew.
  */
 package jp.selrerex.android.ui.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Build;
@@ -30,6 +32,10 @@
 
 public class DeviceUtil {
 
+	// An icon's edge length divided by this gives the radius of its circular form, which leaves a
+	// narrow margin inside the edge.
+	private static final float CIRCLE_RADIUS_DIVISOR = 2.2f;
+
 	private static final String DEVICE_LENOVOTB3_601LV = "LenovoTB3-601LV";
 
 	/**
@@ -43,13 +49,10 @@
 		Bitmap output = Bitmap.createBitmap(mBitmap.getWidth(),
 				mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
-		BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		Paint paint = new Paint();
-		paint.setShader(shader);
-		paint.setAntiAlias(true);  //ギザギザさをなめらかにする
+		Paint paint = newBitmapPaint(mBitmap, null);
 
 		Canvas c = new Canvas(output);
-		c.drawCircle(mBitmap.getWidth()/2f, mBitmap.getHeight()/2f, mBitmap.getHeight()/2.2f , paint);
+		c.drawCircle(mBitmap.getWidth()/2f, mBitmap.getHeight()/2f, mBitmap.getHeight()/CIRCLE_RADIUS_DIVISOR, paint);
 		return output;
 	}
 
@@ -75,7 +78,8 @@
 	public static Bitmap getBitmapIconMobacho(Context context, String targetResourceKey, String targetResourceName, boolean isCircle) {
 		// Both the key and the name must be non-null and non-empty, otherwise the built-in
 		// drawable is used. The ResourceStore result is returned unchanged, and isCircle has no
-		// effect on that path.
+		// effect on that path. The variant that takes sizePx resizes the icon and applies isCircle
+		// to either source.
 		if ((targetResourceKey != null && !targetResourceKey.isEmpty()) &&(targetResourceName != null && !targetResourceName.isEmpty())) {
 			ResourceStore resourceStore = new ResourceStore(context, targetResourceKey);
 			return resourceStore.getBitmap(targetResourceName);
@@ -86,6 +90,28 @@
 		}else {
 			return BitmapFactory.decodeResource(context.getResources(), AppResources.DrawableRes.desktop_ciscodial);
 		}
+	}
+
+	/**
+	 * Chooses the icon as the variant without a size does, and draws it into a new bitmap of sizePx
+	 * by sizePx pixels. The shorter edge of the source fills the square and the longer edge is
+	 * cropped evenly on both sides, so the icon is never distorted. Here isCircle also applies to
+	 * icons from the ResourceStore. Returns null when the source yields no bitmap.
+	 *
+	 * @param sizePx edge length of the result in pixels
+	 * @throws IllegalArgumentException if sizePx is zero or negative
+	 */
+	public static Bitmap getBitmapIconMobacho(Context context, String targetResourceKey, String targetResourceName, boolean isCircle, int sizePx) {
+		if (sizePx <= 0) {
+			throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+		}
+
+		// Always fetched unclipped, so that the circle is cut only once, at the requested size.
+		Bitmap source = getBitmapIconMobacho(context, targetResourceKey, targetResourceName, false);
+		if (source == null) {
+			return null;
+		}
+		return squareIconBitmap(source, sizePx, isCircle);
 	}
 
 	public static String getCarrier(Application app) {
@@ -179,6 +205,63 @@
 		return x86flag;
 	}
 
+	/**
+	 * Halves the bitmap for as long as its shorter edge stays at least sizePx. Filtering reads only
+	 * neighbouring pixels, so a large reduction in a single step would look rough. The source is
+	 * not recycled, because it may still be in use elsewhere. sizePx must be positive.
+	 */
+	private static Bitmap halveTowards(Bitmap source, int sizePx) {
+		Bitmap result = source;
+		while (Math.min(result.getWidth(), result.getHeight()) / 2 >= sizePx) {
+			result = Bitmap.createScaledBitmap(result,
+					result.getWidth() / 2, result.getHeight() / 2, true);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns an anti-aliased paint that fills shapes with the bitmap. The matrix places the bitmap
+	 * on the canvas; null leaves it unscaled at the origin.
+	 */
+	private static Paint newBitmapPaint(Bitmap bitmap, Matrix matrix) {
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+
+		Paint paint = new Paint();
+		paint.setShader(shader);
+		paint.setAntiAlias(true);  //ギザギザさをなめらかにする
+		return paint;
+	}
+
+	/**
+	 * Draws the centre of the source into a sizePx by sizePx ARGB_8888 bitmap, either over the
+	 * whole square or as a disc with transparent corners.
+	 */
+	private static Bitmap squareIconBitmap(Bitmap source, int sizePx, boolean isCircle) {
+		Bitmap reduced = halveTowards(source, sizePx);
+		int width = reduced.getWidth();
+		int height = reduced.getHeight();
+
+		// The shorter edge decides the scale; the offset of the longer edge is negative, which
+		// crops it equally at both ends.
+		float scale = (float) sizePx / Math.min(width, height);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((sizePx - width * scale) / 2f, (sizePx - height * scale) / 2f);
+
+		Paint paint = newBitmapPaint(reduced, matrix);
+		paint.setFilterBitmap(true);
+
+		Bitmap output = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(output);
+		if (isCircle) {
+			c.drawCircle(sizePx / 2f, sizePx / 2f, sizePx / CIRCLE_RADIUS_DIVISOR, paint);
+		} else {
+			c.drawPaint(paint);
+		}
+		return output;
+	}
+
 	public static boolean wasDeviceLocked(Context context) {
 		final KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 		// A null manager is treated as not locked. Otherwise the result is true while the keyguard
